Block placement in the combat helpers can click a face of the support block that points away from the player. The side is picked by fixed direction order, not by what the player can see. The result is a hidden face, often on the far side of the support block, which strict servers reject or flag. A nearer, visible face may go unused. Right-clicking a block (used to trigger anchors) does no reach check at all, so it rotates, swings and sends the click even when the block is out of range. Clicks should only go to visible faces within reach. Placement should use the closest such face. The right-click helper should do nothing and report failure when the block is out of reach.

Today `place` walks `class_2350.values()` in enum order. For each side it looks at the neighbour of the target and skips neighbours that are replaceable, respawn anchors, or hold a block entity. It computes the centre of the neighbour's face that points back at the target and skips the side if the eye is farther from that point than `method_55754()`. The first side that passes gets clicked, and the method returns true. No other check is made on the face.

That leaves two weaknesses. The first is that the clicked face may point away from the eye. The face normal runs from the neighbour toward the target. If the eye is on the neighbour's side of that plane, the player is looking at the back of the support block's face, through the block itself. Take a target at (0,64,0) with a solid block below it and another to the north. Put the eye at (0.5, 63.2, 2.5), as when the player stands in a hole. Side DOWN comes first. Its hit point is (0.5, 64, 0.5), at distance about 2.15, so it is in reach and gets clicked. But the eye is 0.8 below that top face, so the face is hidden. The north block's south face, at (0.5, 64.5, 0), is plainly visible at about 2.82 and is never considered.

The second weakness is that even when several faces are visible, enum order decides, not distance. That makes the rotation and the click less natural than they need to be.

`useOn` has a separate gap. It picks the face with `class_2350.method_10142`, aimed from the block centre toward the eye, so the face it picks always points at the player. But it never compares the distance to `method_55754()`. When the anchor is out of range it still selects the slot, optionally rotates server-side, sends the interaction and swings. The server then discards the click. The swing and rotation packets have already gone out, and the caller cannot tell that nothing happened.

My fix for `place` is to stop returning from inside the loop. I'll evaluate every side and keep the best candidate. A side qualifies only if its face points toward the eye and its hit point is within reach. Among qualifying sides the smallest eye distance wins. The candidate replaces the current one only on a strictly smaller distance, so ties keep the earlier side in `class_2350.values()` order, as the current code does. After the loop, if nothing qualified, it returns false as before. Otherwise it selects the slot, rotates when asked, interacts with the same `class_3965` shape (hit, face, neighbour, false) and swings, then returns true. The existing support filters stay exactly as they are.

The visibility test is a dot product. I subtract the hit point from the eye and project the result on the face normal, using `method_10148`, `method_10164` and `method_10165`. A positive result means the eye is in front of the face. I require it to be strictly positive, so an eye lying exactly in the face plane counts as not facing. Clicking a face edge-on is no better than clicking it from behind. I'll put this in a small private helper. A second helper builds the face centre from a block position and a direction, since both `place` and `useOn` compute that the same way.

I considered a full raycast against the world to check line of sight. The code has no raycast helper and does not call one. The target itself is replaceable, so the path to the shared face runs through the target cell. The dot-product test catches the specific failure the current order produces, the face hidden behind its own block, without new dependencies. Other blocks in the path can still hide a face, and I'm deliberately leaving that alone here.

For `useOn` I'll compute the hit point as now, through the shared face-centre helper, and return false before selecting or rotating if the eye distance exceeds `method_55754()`. Otherwise it does what it did and returns true. The return type changes from void to boolean. Its existing caller, which probably drives anchor detonation, uses it as a plain statement, so that still compiles. In reach it behaves the same, and out of reach it now quietly does nothing, which is the point. The Javadoc on both methods has to say this, since `place`'s current comment only mentions reach.

Now the common case, to make sure nothing regresses. The same target is at (0,64,0) with the eye at (0.5, 65.62, 2.5), standing beside and above it. DOWN gives a hit at (0.5, 64, 0.5), a dot of 1.62 and a distance of about 2.57. NORTH gives (0.5, 64.5, 0), a dot of 2.5 and a distance of about 2.74. DOWN wins on both the old rule and the new one, so obsidian under an enemy's feet is placed exactly as before. Only the hole case above changes: DOWN is now rejected with a dot of −0.8, and the north support is used.

Edge cases come next. When no side qualifies, `place` returns false without touching the hotbar, as it does today when nothing is in reach. If the eye is inside the target cell, every face between it and a support points toward it and the shortest wins. Callers of `place` that check its result, like the crystal and shield logic, will probably see false a little more often when the only support is behind them. That is correct, because those clicks were not legitimate placements. `occupied`, `replaceable` and the early guard on `hotbarSlot` are untouched.

A test should pin down the hole case: eye below the top of the lower support with a side support present must yield the side face. The above-and-beside case must still yield the bottom support. Two equally distant visible supports must resolve to the earlier direction in enum order. For `useOn`, a target beyond `method_55754()` must return false with no slot change, rotation packet or swing. One well within reach must return true and click the face pointing at the eye. The facing helper can be checked directly with an eye in front of, behind and exactly on a face plane.

@@ -127,14 +127,37 @@
         return mc().field_1687.method_8320(pos).method_45474();
     }
 
+    /** Centre of the given face of a block. */
+    private static class_243 faceCenter(class_2338 pos, class_2350 face) {
+        return class_243.method_24953(pos).method_1031(
+                face.method_10148() * 0.5, face.method_10164() * 0.5, face.method_10165() * 0.5);
+    }
+
+    /** True when the eye lies strictly in front of a face, so the face is seen from outside. */
+    private static boolean facesEye(class_243 eye, class_243 hit, class_2350 face) {
+        double dot = (eye.field_1352 - hit.field_1352) * face.method_10148()
+                + (eye.field_1351 - hit.field_1351) * face.method_10164()
+                + (eye.field_1350 - hit.field_1350) * face.method_10165();
+        return dot > 0;
+    }
+
     /**
      * Places a block from a hotbar slot, clicking against a neighbouring block.
      * Replaceable neighbours, respawn anchors and blocks with a block entity are
-     * not used as support. Returns false if no support face is within reach.
+     * not used as support. Only support faces that point toward the player's eye
+     * and lie within reach are clicked, the closest of them first. Returns false
+     * if there is no such face.
      */
     public static boolean place(class_2338 target, int hotbarSlot, boolean rotate) {
         class_310 client = mc();
         if (hotbarSlot < 0 || !replaceable(target) || occupied(target)) return false;
+
+        class_243 eye = client.field_1724.method_33571();
+        double reach = client.field_1724.method_55754();
+        class_2338 bestNeighbor = null;
+        class_2350 bestFace = null;
+        class_243 bestHit = null;
+        double bestDistance = Double.MAX_VALUE;
 
         for (class_2350 side : class_2350.values()) {
             class_2338 neighbor = target.method_10093(side);
@@ -142,34 +165,44 @@
             if (state.method_45474() || state.method_27852(class_2246.field_23152) || state.method_31709()) continue;
 
             class_2350 face = side.method_10153();
-            class_243 hit = class_243.method_24953(neighbor).method_1031(
-                    face.method_10148() * 0.5, face.method_10164() * 0.5, face.method_10165() * 0.5);
-            if (client.field_1724.method_33571().method_1022(hit) > client.field_1724.method_55754()) continue;
-
-            select(hotbarSlot);
-            if (rotate) faceServerSide(hit);
-            client.field_1761.method_2896(client.field_1724, class_1268.field_5808,
-                    new class_3965(hit, face, neighbor, false));
-            client.field_1724.method_6104(class_1268.field_5808);
-            return true;
+            class_243 hit = faceCenter(neighbor, face);
+            if (!facesEye(eye, hit, face)) continue;
+            double distance = eye.method_1022(hit);
+            if (distance > reach || distance >= bestDistance) continue;
+
+            bestNeighbor = neighbor;
+            bestFace = face;
+            bestHit = hit;
+            bestDistance = distance;
         }
-        return false;
-    }
-
-    /** Right-clicks a block on the face pointing toward the player's eye. */
-    public static void useOn(class_2338 target, int hotbarSlot, boolean rotate) {
+        if (bestHit == null) return false;
+
+        select(hotbarSlot);
+        if (rotate) faceServerSide(bestHit);
+        client.field_1761.method_2896(client.field_1724, class_1268.field_5808,
+                new class_3965(bestHit, bestFace, bestNeighbor, false));
+        client.field_1724.method_6104(class_1268.field_5808);
+        return true;
+    }
+
+    /**
+     * Right-clicks a block on the face pointing toward the player's eye. Returns
+     * false without selecting, rotating or clicking if that face is out of reach.
+     */
+    public static boolean useOn(class_2338 target, int hotbarSlot, boolean rotate) {
         class_310 client = mc();
         class_243 center = class_243.method_24953(target);
         class_243 eye = client.field_1724.method_33571();
         class_2350 face = class_2350.method_10142(eye.field_1352 - center.field_1352,
                 eye.field_1351 - center.field_1351, eye.field_1350 - center.field_1350);
-        class_243 hit = center.method_1031(face.method_10148() * 0.5, face.method_10164() * 0.5,
-                face.method_10165() * 0.5);
+        class_243 hit = faceCenter(target, face);
+        if (eye.method_1022(hit) > client.field_1724.method_55754()) return false;
 
         select(hotbarSlot);
         if (rotate) faceServerSide(hit);
         client.field_1761.method_2896(client.field_1724, class_1268.field_5808,
                 new class_3965(hit, face, target, false));
         client.field_1724.method_6104(class_1268.field_5808);
+        return true;
     }
 }
